The wrapper around the framework's multi-window manager says the app can ask which features the device offers. For split launch, stay-focus, system bar visibility, custom density and leaving multi-window mode, it cannot. Where one is missing, a caller only gets a logged no-op or a plain false, so a screen may offer a control that does nothing. Callers should be able to ask about each of these up front without changing anything on the device. Custom density counts as offered in either form the app can use. A missing feature answers false and is logged. Existing calls keep behaving as they do.

The comment at the top of the class makes a promise the class only partly keeps. It lists split launch, activity focus, freeform minimizing, custom density, high resolution and system bars, and then says the app can ask which of these the device offers. For split launch, activity focus, custom density and system bars there is no such question, and the same goes for taking a task out of multi-window mode. I want to make the sentence true and not water it down, because the question is useful to anyone building a settings screen.

The need comes from how these calls fail. The same comment says failures are logged and end as a no-op, or as false where an answer is asked. That is a sensible way to survive a framework without a given method, but it hides the outcome from the caller. A setter that finds nothing looks exactly like one that worked. The settings screen already asks about freeform toggling, blocked minimizing and high resolution before it acts on them, and it also sets the custom density, for which it has nothing to ask.

Leaving multi-window mode is a little different, since it does return something. Its documentation says the result is the framework's own Boolean, or false on any failure. So false can mean that the framework declined for this task, or that the method was never there. The first may come out differently for another task, while the second will not. A separate question settles the second case without touching the meaning of the existing return value.

One alternative is to have the setters return whether they succeeded. I decide against it because the answer would arrive too late: to learn whether stay-focus exists, a screen would have to switch it on or off. It would also change the signature of functions that Java and Kotlin callers already use. A lookup with no invoke gives the answer before anything happens and leaves every existing signature alone.

Another option is a single general question that takes a method name. That would push framework names and parameter types out to callers, which is just what this class exists to keep in one place. I prefer one named question per feature, each sitting directly before the function it speaks for. The lookup is then next to its counterpart, and anyone who changes one name is likely to notice the other.

Each question has to look up precisely what the real call looks up, or it will mislead. The comment in setEnsureLaunchSplit explains the trap: the setter takes a primitive boolean, and the boxed class would not match it. So the new lookups use javaPrimitiveType as well. For stay-focus the name is setStayFocusActivityEnabled with one boolean, and for the system bars it is updateSystemBarVis with two ints. Asking for either with other types would give false on a device that does have the method.

Custom density needs more care, because there are two acceptable shapes. One takes an int and a boolean, the other only an int. The question tries the longer shape first and, if that fails, the shorter one, and only a failure of both reaches the outer catch. Missing the longer shape is a normal situation and not an error, so it gets a debug line, while missing both goes through ExceptionLogger like the other absent features.

Take a framework that has only setCustomDensityEnabled(int). Today a caller holding a density of 420 can only pass it in and hope. With the new function, the first lookup throws, the debug line is written, the second lookup succeeds and the answer is true. On a framework with neither shape, both lookups throw and the answer is false, so the caller can hide the control. On one with the longer shape, the first lookup is enough and the second never runs.

The other input worth following is an owner that is null. In setCustomDensityEnabled the cast of owner to Class stands before the try, so that call throws straight at its caller. I leave that as it is, because changing how the setter fails is a separate matter from being able to ask. In the new question the cast is inside the outer try, so a null owner gives false. A caller who asks first therefore never reaches the throwing cast. The other four questions also cast inside their try and answer false in the same situation.

For leaving multi-window mode, the method on the manager is not the only requirement. The existing call reads the task's public token field by reflection and passes its binder on. If that field cannot be found, the call cannot work even with exitMultiWindow present. So the question checks both the method, with IBinder and a primitive boolean, and the token field, and answers true only when both are found. It needs no task, since it looks at the RunningTaskInfo class and not at an instance.

There is a limit to state openly. These answers speak of existence, not of success. If owner is set but delegate is null, a lookup still succeeds and the answer is true, although an invoke on an instance method would fail. I keep to existence because the point is what the framework offers, and the header now says that the support questions stop at the lookup. Screens that go through the bridge will probably need it to pass the new questions along, which still has to be checked there.

A test can set owner to small stand-in classes, since the field is public. It should pin that a class with only the int density method gives true, one with both gives true, and one with neither gives false. It should pin false for a null owner in all five questions, and false for a stay-focus setter that takes the boxed type. Finally, a stand-in whose methods count their calls should show zero calls after every question has been asked, because having no effect on the device is what makes it safe to ask while a screen is being built.

@@ -1,10 +1,11 @@
 /*
  * Wraps the framework's multi-window manager, loaded by class name and instantiated once in the
  * constructor, so the app can toggle split launch, activity focus, freeform minimizing, custom
- * density, high resolution and system bars, and can ask which of these the device offers. The
- * calls look their method up on owner by name and primitive parameter types, then invoke it on
- * delegate. Failures are logged through ExceptionLogger and end as a no-op, or as false where an
- * answer is asked.
+ * density, high resolution and system bars, can take a task out of multi-window mode, and can ask
+ * for each of these whether the device offers it. The calls look their method up on owner by name
+ * and primitive parameter types, then invoke it on delegate; the is...Supported questions stop at
+ * the lookup, so asking changes nothing on the device. Failures are logged through ExceptionLogger
+ * and end as a no-op, or as false where an answer is asked.
  */
 package app.common.history
 
@@ -46,6 +47,19 @@
         }
     }
 
+    /**
+     * Tells whether the framework has the setter that setEnsureLaunchSplit calls, without
+     * invoking it.
+     */
+    fun isEnsureLaunchSplitSupported() : Boolean =
+        try {
+            (owner as Class<*>).getMethod("setEnsureLaunchSplitEnabled", Boolean::class.javaPrimitiveType)
+            true
+        } catch (e: Exception) {
+            ExceptionLogger.log(e, StringBuilder("setEnsureLaunchSplitEnabled : "), "AlmeNexApp-RefMWM")
+            false
+        }
+
     fun setEnsureLaunchSplit(enable: Boolean) {
         try {
             // The setter takes a primitive boolean, so the lookup must name the primitive type;
@@ -62,6 +76,19 @@
         }
     }
 
+    /**
+     * Tells whether the framework has the setter that setStayFocusActivity calls, without
+     * invoking it.
+     */
+    fun isStayFocusActivitySupported() : Boolean =
+        try {
+            (owner as Class<*>).getMethod("setStayFocusActivityEnabled", Boolean::class.javaPrimitiveType)
+            true
+        } catch (e: Exception) {
+            ExceptionLogger.log(e, StringBuilder("setStayFocusActivityEnabled : "), "AlmeNexApp-RefMWM")
+            false
+        }
+
     fun setStayFocusActivity(enable: Boolean) {
         try {
             val m =
@@ -100,6 +127,21 @@
             )
         }
     }
+
+    /**
+     * exitMultiWindowMode needs both the framework method and the task's token field, so this is
+     * true only when both exist. It tells a missing feature apart from a refusal by the framework.
+     */
+    fun isExitMultiWindowSupported() : Boolean =
+        try {
+            val managerClass = owner as Class<*>
+            managerClass.getMethod("exitMultiWindow", IBinder::class.java, Boolean::class.javaPrimitiveType)
+            ActivityManager.RunningTaskInfo::class.java.getField("token")
+            true
+        } catch (e: Exception) {
+            ExceptionLogger.log(e, StringBuilder("exitMultiWindow : "), "AlmeNexApp-RefMWM")
+            false
+        }
 
     /**
      * Reads the task's public token field by reflection and passes its binder to exitMultiWindow
@@ -119,6 +161,18 @@
         }
     }
 
+    /**
+     * Answers for updateSystemBarVisibility and for setStatusBarHidden, which goes through it.
+     */
+    fun isSystemBarVisibilitySupported() : Boolean =
+        try {
+            (owner as Class<*>).getMethod("updateSystemBarVis", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+            true
+        } catch (e: Exception) {
+            ExceptionLogger.log(e, StringBuilder("updateSystemBarVis : "), "AlmeNexApp-RefMWM")
+            false
+        }
+
     fun updateSystemBarVisibility(visibility: Int, mask: Int) {
         try {
             val m =
@@ -168,6 +222,29 @@
             )
         }
     }
+
+    /**
+     * True when either overload that setCustomDensityEnabled can use exists. Lacking only the
+     * (int, boolean) one is normal and just a debug log.
+     */
+    fun isCustomDensitySupported() : Boolean =
+        try {
+            val managerClass = owner as Class<*>
+            try {
+                managerClass.getMethod(
+                    "setCustomDensityEnabled",
+                    Int::class.javaPrimitiveType,
+                    Boolean::class.javaPrimitiveType
+                )
+            } catch (e: Exception) {
+                Log.d("AlmeNexApp-RefMWM", "setCustomDensityEnabled : $e")
+                managerClass.getMethod("setCustomDensityEnabled", Int::class.javaPrimitiveType)
+            }
+            true
+        } catch (e: Exception) {
+            ExceptionLogger.log(e, StringBuilder("setCustomDensityEnabled : "), "AlmeNexApp-RefMWM")
+            false
+        }
 
     fun setCustomDensityEnabled(density: Int) {
         val target = delegate
